Photos whose EXIF orientation marks them as mirrored come out of the rotation helper wrong. Only the three plain rotation tags (90, 180 and 270 degrees) are honoured. The four mirrored tags (horizontal flip, vertical flip, transpose and transverse) fall through to "leave as is". Pictures from front cameras and some editors can carry these tags, and they then show up flipped or lying on their side in the crop screen. The helper should turn every standard EXIF orientation into an upright, correctly mirrored bitmap. It should keep the same signature and keep returning a mutable ARGB_8888 copy.

rotateBitmap opens an ExifInterface on the file and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. It then maps the tag to an angle. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes the sentinel 1. The sentinel exists because the later check rotates only when the angle is greater than 1. When it rotates, it preRotates a fresh Matrix and builds a new bitmap with Bitmap.createBitmap using filter false. In every case it ends with src.copy(ARGB_8888, true).

The gap is in the final else. EXIF defines four more orientations on top of the plain rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. android.media.ExifInterface already exposes all four as constants, the same way it exposes the ROTATE ones the method uses now. Today they all land in the sentinel branch, so the pixels are copied unchanged. For FLIP_HORIZONTAL the result is mirrored. For FLIP_VERTICAL it is upside down and mirrored. For TRANSPOSE and TRANSVERSE the photo also keeps the wrong aspect, because the sides are never swapped. The method's own doc says other tags leave the image unrotated, so this is a known limit, not a misunderstanding. It is still the obvious next thing to close.

Each mirrored orientation can be written as one of the rotations the method already supports, followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I check this with Matrix conventions in screen coordinates, where y points down. A 90 degree rotation sends (x, y) to (-y, x). A following scale of (-1, 1) gives (y, x), which is exactly a transpose across the main diagonal. With 270 degrees, (x, y) goes to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal. With 180 degrees the point becomes (-x, -y), and the mirror gives (x, -y), a vertical flip. So a boolean mirror flag next to the existing angle is enough to express all eight cases.

For the order of operations I keep mat.preRotate(angle) as it is and add mat.postScale(-1, 1) when the flag is set. On a new identity matrix, preRotate just sets the rotation. postScale then multiplies the scale on the left, so a point is rotated first and mirrored second, which matches the decomposition above. I do not need to add a translation by hand. Bitmap.createBitmap with a matrix maps the source rectangle, finds its bounds and draws into a bitmap sized to those bounds. That handles negative coordinates after the scale in the same way it already handles them after a rotation.

I thought about replacing the angle and sentinel pair with a switch that builds the whole Matrix per tag. That would read a little more cleanly, but it would rework the three branches that work today and drop the comment that explains the sentinel. Keeping the if/else chain and adding four branches plus one flag leaves the old paths as they are. ROTATE_90, ROTATE_180 and ROTATE_270 still set the same angles, still go through preRotate, and still call createBitmap with filter false. ORIENTATION_NORMAL, UNDEFINED and any unexpected value still reach the else with angle 1 and no mirror, so no new bitmap is made and only the final copy happens.

The condition around createBitmap has to change. It currently reads angle > 1. FLIP_HORIZONTAL keeps angle at the sentinel 1 but still needs a new bitmap. So the rotation itself stays under angle > 1, the scale goes under mirror, and the createBitmap call runs when either one applies. I set angle to 1 explicitly in the FLIP_HORIZONTAL branch so the existing comment about the sentinel stays true for that branch too.

The static width and height fields are still set from src.getWidth() and src.getHeight() before any transform, just as now. The comment on them says rotateBitmap overwrites them with its source dimensions, and that stays accurate. The IOException path is unchanged and still returns null. The method signature is also unchanged. The crop activity calls BitmapUtils.rotateBitmap(AppData.imageFile, ...), and that call keeps compiling. The only difference it sees is a correctly oriented bitmap for files with a mirrored tag.

Here is an example. Take a 4000x3000 bitmap from a file tagged TRANSPOSE. Today the tag hits the else, angle is 1, nothing rotates, and the caller gets a 4000x3000 copy that is still lying on its side and mirrored. With the new lines, angle is 90 and mirror is true. The matrix rotates and then mirrors, and createBitmap returns a 3000x4000 bitmap in which the source pixel at (x, y) lands at (y, x). The copy then makes it mutable ARGB_8888 as before.

A second example is a 2x1 bitmap, red on the left and blue on the right, tagged FLIP_HORIZONTAL. Today it comes back red-left, blue-right. With the change, angle stays 1, so there is no rotation. mirror is true, so createBitmap runs with a pure horizontal mirror and the result is 2x1 with blue on the left and red on the right. The same bitmap tagged ROTATE_180 behaves exactly as now, with the colours swapped by the rotation, and it never touches the mirror flag.

decodeSampled is unaffected. It rotates from the MediaStore orientation column, which only ever holds plain degree values, and it never reads EXIF. decodeFile does no orientation work at all. So the whole change stays inside rotateBitmap and its documentation. The file header's one-line description of rotateBitmap and the method's Javadoc both need rewording. The Javadoc's "Any other tag leaves it unrotated" becomes false for the four mirrored tags, so it has to say that those are mirrored and rotated, and that only the remaining tags are left alone.

A test should pin down all eight EXIF orientations against a small asymmetric bitmap, for example 3x2 with a distinct colour per pixel. For each tag it should assert the output dimensions and where a few marked pixels end up. It should confirm that the three plain rotations give the same result as before. It should check that NORMAL and UNDEFINED return an untouched copy. It should check that TRANSPOSE and TRANSVERSE swap width and height while the two flips keep them. It should also assert that the static width and height always equal the source dimensions and never the transformed ones.

One more edge case is worth a thought: a tag combining several transforms, which EXIF does not define. Any value outside the eight known ones still falls to the else branch and is left alone, just as unknown values are today. That is the safe choice, because guessing a transform for a malformed tag could damage images that look fine now.

@@ -2,7 +2,8 @@
  * Decodes photos into bitmaps that are scaled down toward a target size and turned upright.
  * decodeSampled reads the bounds first, gets the stored rotation through getOrientation, picks a
  * sample size and rotates the result. decodeFile uses a power-of-two sample size instead.
- * rotateBitmap reads the EXIF orientation and returns a mutable ARGB_8888 copy.
+ * rotateBitmap reads the EXIF orientation, undoes any rotation or mirroring it describes and
+ * returns a mutable ARGB_8888 copy.
  */
 package jim.photoblur.dslrcam;
 
@@ -128,8 +129,10 @@
     }
 
     /**
-     * Rotates src by an EXIF orientation of 90, 180 or 270. Any other tag leaves it unrotated.
-     * Returns null when the EXIF data can't be read.
+     * Rotates src by an EXIF orientation of 90, 180 or 270. The mirrored tags are handled as a
+     * rotation followed by a horizontal mirror: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL
+     * is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror.
+     * Any other tag leaves it untouched. Returns null when the EXIF data can't be read.
      */
     public static Bitmap rotateBitmap(File file,Bitmap src) {
         ExifInterface exif;
@@ -139,12 +142,27 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION ,ExifInterface.ORIENTATION_UNDEFINED );
             int angle = 0;
+            // Mirrored tags are a rotation followed by a horizontal mirror.
+            boolean mirror = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 angle = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 angle = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                // Mirror only, so the angle keeps the no-rotation mark.
+                angle = 1;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
             } else {
                 // 1 marks no rotation, because the check below rotates only when the angle exceeds
                 // 1.
@@ -155,6 +173,12 @@
             height = src.getHeight();
             if ( angle > 1) {
                 mat.preRotate(angle);
+            }
+            // postScale applies the mirror after the rotation set above.
+            if (mirror) {
+                mat.postScale(-1, 1);
+            }
+            if ( angle > 1 || mirror) {
                 src = Bitmap.createBitmap(src, 0, 0, width, height, mat, false);
             }
             newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
